The tab row always paints the selected tab's title in #22242C and the other titles in #A2A3AA. Screens with dark or branded backgrounds cannot change these colours, so the titles can be hard to read. Callers should be able to set both colours, and tabs already on screen should pick them up at once.

Today `markSelected` picks each TextView tab's colour by calling `Color.parseColor` with one of two fixed literals: "#22242C" when `i == position` and "#A2A3AA" otherwise. Those strings are the only source of colour. A screen that uses this widget can change nothing but the tab titles and their number through its adapter. The colour is applied again on every page change, so even if a caller reached in and recoloured a TextView, the next `onPageSelected` would overwrite it.

The simplest fix is to keep the two colours as instance fields, initialised to the same parsed values, and have `markSelected` read them. A public `setTabTextColors(selectedColor, normalColor)` sets the fields. I considered XML attributes, but that needs a declare-styleable resource this class does not define. A plain setter fits the way callers already configure the widget in code, for example through `setViewPager` and `updateIndicator`. Keeping the defaults equal to the old literals means every current caller gets exactly the same colours.

The setter must also refresh what is already on screen. Otherwise, colours set after `setViewPager` would only show after the next swipe. So when `mViewPager` is non-null, it calls `markSelected(mViewPager.getCurrentItem())`, which is the same call `updateIndicator` ends with. With no pager there are no tabs built from an adapter, so storing the values is enough; `updateIndicator` will use them later. Subclasses that override `markSelected` without calling super probably keep their own colouring. The setter still works for them, since it dispatches to their override. Typeface and `setSelected` handling stay as they are.

For example, with three tabs and current item 1, tab 1 today gets 0xFF22242C and tabs 0 and 2 get 0xFFA2A3AA. After `setTabTextColors(Color.RED, Color.GRAY)`, tab 1 turns red and tabs 0 and 2 turn gray right away. Swiping to page 2 then makes tab 2 red and tab 1 gray. A test should pin down both the unchanged defaults and this immediate re-application.

@@ -41,6 +41,21 @@
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    private int mSelectedTextColor = Color.parseColor("#22242C");
+    private int mNormalTextColor = Color.parseColor("#A2A3AA");
+
+    /**
+     * Sets the title colours of the selected tab and of the other tabs, and applies them to the
+     * tabs already shown.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        if (mViewPager != null) {
+            markSelected(mViewPager.getCurrentItem());
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -97,7 +112,7 @@
             tab.setSelected(i == position);
             if (tab instanceof TextView) {
                 ((TextView) tab).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-                ((TextView) tab).setTextColor(i == position ? Color.parseColor("#22242C") : Color.parseColor("#A2A3AA"));
+                ((TextView) tab).setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
             }
         }
     }
